Tapping the risk-assessment row in "我的资料" gives the user no feedback while the risk info is fetched. Every tap starts a new request, so quick repeated taps can open the result screen several times. When the request fails, whether from a network error, an unreadable reply, or a success reply missing a field, nothing happens at all and the tap looks broken.

The row should show that a lookup is running and ignore further taps until it finishes. A failed lookup should tell the user with a short message. Successful lookups should keep opening the same screens with the same extras.

Today a tap on the risk-assessment row calls requestRiskAssessment, which starts a new thread unconditionally. That thread calls AccountApi.getRiskInfo, parses the reply into a JSONObject and builds a Message. The message carries an ApiResponse, with result_object for a success code and result_message for any other code, and goes to the current handler. MeansHandler then calls handleRiskAssessment, which opens MyMeansActivity with the stored scores or MymeansRiskassessmentActivity with isFirstTime set. Nothing records that a request is in flight, and the row looks exactly the same before, during and after it.

That gives three weak spots, all rooted in this file's own flow. The first is repeated taps. Take two taps within the time getRiskInfo needs. Each starts its own thread and each sends its own ApiResponse, so handleRiskAssessment runs twice and startActivity opens two copies of MyMeansActivity, or of the assessment screen, on top of each other. The second is silent failure. Both catch blocks in the worker only print the stack trace, and the comment there even says no message is sent. So a network error leaves the user staring at an unchanged row. The third is the success path. handleRiskAssessment reads risk_scores, risk_type and show_url with getString, and if one is missing the JSONException is swallowed in MeansHandler. The user again gets nothing, even though the server answered.

What I want is a small request lifecycle owned by the fragment. A boolean riskRequestPending becomes true when the tap starts a lookup and false when MeansHandler receives that lookup's single outcome message. While it is true, requestRiskAssessment returns at once, so extra taps do nothing. The row's text changes to a loading text, "正在查询...", so the user sees why. Every way the lookup can end then produces exactly one message: a result message carrying the ApiResponse, or a failure message with no payload. On failure the fragment shows a short Toast, "查询风险测评失败，请稍后重试".

The flag is only ever read and written on the main thread. requestRiskAssessment runs from onClick, and the clearing happens in handleMessage on the handler's looper, so it needs no synchronisation and no volatile. The worker thread never touches it. It only decides which message to send.

To guarantee one message per request, I restructure the worker. It keeps a local ApiResponse that starts as null and is filled in inside the try exactly as today, with the same split between result_object and result_message. After the try and its two catches, a non-null response goes out as a result message through handler.obtainMessage(...).sendToTarget(), and a null one goes out as handler.sendEmptyMessage for the failure code. This is simpler and safer than sending a failure message from each catch block, because the "exactly one" property then sits in one place. The two message codes are private static final ints, since the switch in the static nested handler needs constant case labels.

I considered disabling the row layout with setEnabled(false) instead of a flag. The flag is better here because the fragment instance outlives its views. onCreateView builds fresh layouts and a fresh handler each time, so a disabled state on the old layout would be lost. A field on the fragment survives, and initViews can consult it. So initViews shows the loading text instead of "风险测评" when a request is still pending at the moment the view is rebuilt. The worker reads the handler field when it finishes, so the reply reaches the new handler, which belongs to the same fragment and clears the same flag.

MeansHandler needs the most care. Today it drops the reply when the weak reference is empty or the fragment is not added, and that check has to stay, because startActivity and Toast both need an attached fragment. The pending state must still be cleared on every path, though. Otherwise a reply that arrives while the fragment is detached would leave the row dead for good once the fragment comes back. So the handler first returns only when the reference is null, since then there is no flag left to clear. It then calls finishRiskRequest, which resets the flag and puts "风险测评" back on the row, and only after that checks isAdded. Setting text on a TextView of a detached fragment is harmless. After the isAdded check, a switch on msg.what routes a result to handleRiskAssessment and a failure to showRiskFailure. The JSONException catch around handleRiskAssessment now also calls showRiskFailure, so a success reply missing show_url tells the user something too.

Here are concrete cases under the present code and under the new code. First, two taps in quick succession with a reply of result_code equal to AppUtils.STATUS_OK and all three fields present. Today two threads run, two ApiResponse objects arrive, and two MyMeansActivity screens open with index 2. With the change, the first tap sets riskRequestPending to true and shows "正在查询...". The second tap returns immediately. One MyMeansActivity opens, and the row reads "风险测评" again. Second, getRiskInfo throws IOException. Today the trace is printed, no message is sent, and the row looks untouched. With the change the trace is still printed, apiResponse stays null, a failure message arrives, the row text is restored, and the Toast appears.

A third case is a reply with a non-OK result_code and a result_message. It behaves as before: handleRiskAssessment takes the else branch and opens MymeansRiskassessmentActivity with isFirstTime true. Only the loading text and its reset are new. The extras put into either Intent are unchanged, so the activities that read risk_scores, risk_type, show_url, index and isFirstTime get the same values as now.

A RuntimeException from the worker is an edge case I deliberately leave alone. An example would be getRiskInfo returning null, so that the JSONObject constructor throws. Today such an exception kills the app from the background thread, and catching it would change crash behaviour beyond what this task asks. The flag would stay set in that case, but the process is gone anyway. I also leave onDestroyView as it is. Cancelling messages there would fight with the design, where the reply goes to whichever handler is current.

Several comments become false with this change and need mending. The worker's catch comment claiming no message is sent has to go. The comment in handleRiskAssessment saying MeansHandler "only prints the trace and no screen opens" must now mention the failure message. The handler's comment that requestRiskAssessment "always puts an ApiResponse in obj" only holds for the result code now. The class header should describe the loading state, the ignored taps and the failure message. The new Toast needs an import of android.widget.Toast. Message stays imported, since handleMessage still takes one and obtainMessage returns one.

For callers nothing changes in shape. AccountListActivity still constructs the fragment with the no-argument constructor and holds it as a MyMeansFragment. No public or package-visible name is renamed. The other three rows, personal information, certificate and shipping address, are not touched by this work.

A test should pin down a few things. With a stubbed slow getRiskInfo, a second onClick on the risk row before the reply starts no second request and leads to exactly one startActivity. An IOException or a malformed body leads to one Toast, the row text back to "风险测评", and a following tap starting a new request. A success reply missing show_url leads to the Toast and no activity. A reply delivered while the fragment is not added clears the pending flag without starting anything, so the next tap after reattaching works. A success reply still yields MyMeansActivity with index 2 and the three strings, and any other code yields the assessment screen with isFirstTime true.

@@ -3,8 +3,11 @@
  * shipping address, and opens a screen when one is tapped. Three rows open their activity
  * directly. The risk-assessment row first fetches the risk info on a worker thread and wraps the
  * reply in an ApiResponse. The reply is passed through MeansHandler back to handleRiskAssessment,
- * which opens one of two screens depending on the result code. MeansHandler holds the fragment
- * only weakly and drops a reply once the fragment is no longer added.
+ * which opens one of two screens depending on the result code. While that lookup runs the row
+ * shows a loading text and further taps on it are ignored; a lookup that fails (network error,
+ * unreadable reply or missing fields) ends with a short failure message instead of silence.
+ * MeansHandler holds the fragment only weakly, always ends the pending lookup, and drops a reply
+ * once the fragment is no longer added.
  */
 package com.evvolin.framgent;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.activity.CertifyActivity;
@@ -64,6 +68,23 @@
      * whichever handler is current when its reply is ready.
      */
     private MeansHandler handler;
+
+    /**
+     * 风险测评查询结果，obj 为 ApiResponse
+     */
+    private static final int MSG_RISK_RESULT = 1;
+
+    /**
+     * 风险测评查询失败，无 obj
+     */
+    private static final int MSG_RISK_FAILED = 2;
+
+    /**
+     * True from the tap on the risk-assessment row until MeansHandler receives that lookup's one
+     * outcome message. Only read and written on the main thread. It lives on the fragment rather
+     * than on the views, so it survives onCreateView building new rows.
+     */
+    private boolean riskRequestPending = false;
     
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +120,8 @@
      * 初始化布局，添加点击事件
      */
     private void initViews() {
-        riskAssessmentText.setText("风险测评");
+        // A lookup started before the view was rebuilt is still running, so keep showing it.
+        riskAssessmentText.setText(riskRequestPending ? "正在查询..." : "风险测评");
         personalInfoText.setText("个人信息");
         certifyText.setText("数字证书");
         shippingAddressText.setText("收货地址");
@@ -115,9 +137,17 @@
      * 请求风险测评
      */
     private void requestRiskAssessment() {
+        // A lookup is already running; a second one would open its screen a second time.
+        if (riskRequestPending) {
+            return;
+        }
+        riskRequestPending = true;
+        riskAssessmentText.setText("正在查询...");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ApiResponse apiResponse = null;
                 try {
                     // getRiskInfo can throw IOException, so it is called on this worker thread
                     // rather than in the click handler.
@@ -125,27 +155,28 @@
 
                     Log.e(tag, resultJSON.toString() + "");
 
-                    Message message = new Message();
-
                     // A success reply carries result_object as the data, and any other code
                     // carries result_message instead; handleRiskAssessment relies on this split.
                     if (resultJSON.getInt("result_code") == AppUtils.STATUS_OK) {
-                        message.obj = new ApiResponse(resultJSON.getInt("result_code"),
+                        apiResponse = new ApiResponse(resultJSON.getInt("result_code"),
                                 resultJSON.getJSONObject("result_object"));
 
                     } else {
-                        message.obj = new ApiResponse(resultJSON.getInt("result_code"),
+                        apiResponse = new ApiResponse(resultJSON.getInt("result_code"),
                                 resultJSON.getString("result_message"));
                     }
-
-                    handler.sendMessage(message);
                 } catch (IOException e) {
-                    // On either exception no message is sent, so the tap opens no screen.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Exactly one message per lookup, so MeansHandler always ends the pending state.
+                if (apiResponse != null) {
+                    handler.obtainMessage(MSG_RISK_RESULT, apiResponse).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_RISK_FAILED);
+                }
             }
         }).start();
     }
@@ -196,7 +227,7 @@
             intent = new Intent(getActivity(), MyMeansActivity.class);
             bundle = new Bundle();
             // getString throws JSONException if risk_scores, risk_type or show_url is missing;
-            // MeansHandler then only prints the trace and no screen opens.
+            // MeansHandler then prints the trace and shows the failure message; no screen opens.
             bundle.putString("risk_scores",apiResponse.getData().getString("risk_scores"));
             bundle.putString("risk_type",apiResponse.getData().getString("risk_type"));
             bundle.putString("show_url",apiResponse.getData().getString("show_url"));
@@ -215,6 +246,21 @@
 
     }
     
+    /**
+     * 结束风险测评查询：允许再次点击，恢复行文字
+     */
+    private void finishRiskRequest() {
+        riskRequestPending = false;
+        riskAssessmentText.setText("风险测评");
+    }
+
+    /**
+     * 风险测评查询失败提示，只在 fragment 已添加时调用
+     */
+    private void showRiskFailure() {
+        Toast.makeText(getActivity(), "查询风险测评失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,18 +282,34 @@
             super.handleMessage(msg);
             
             MyMeansFragment fragment = fragmentRef.get();
-            // A null reference or a fragment that is not added means the reply is dropped, because
-            // startActivity in handleRiskAssessment needs an attached fragment.
-            if (fragment == null || !fragment.isAdded()) {
+            if (fragment == null) {
                 return;
             }
 
-            try {
-                // requestRiskAssessment is the only sender, and it always puts an ApiResponse in
-                // obj, so the cast holds.
-                fragment.handleRiskAssessment((ApiResponse) msg.obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The lookup is over whatever happens next, so the row accepts taps again even when
+            // the reply itself is dropped below.
+            fragment.finishRiskRequest();
+
+            // A fragment that is not added means the reply is dropped, because startActivity and
+            // the failure Toast need an attached fragment.
+            if (!fragment.isAdded()) {
+                return;
+            }
+
+            switch (msg.what) {
+                case MSG_RISK_RESULT:
+                    try {
+                        // requestRiskAssessment is the only sender, and it always puts an
+                        // ApiResponse in obj for this code, so the cast holds.
+                        fragment.handleRiskAssessment((ApiResponse) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fragment.showRiskFailure();
+                    }
+                    break;
+                case MSG_RISK_FAILED:
+                    fragment.showRiskFailure();
+                    break;
             }
         }
     }
